AppStartupTask covers two unrelated startup jobs: the permission setup for type 0 and the customer-service start for every other type. The bare number is tested separately when the work runs and when the task is queued, so what one job does and how it is registered sit in different branches that can drift apart. Restructure the class so that the type is interpreted once and each job's work and registration are kept together. Construction by number, the queue entries, the work done for each type and the error handling must all stay as they are.

AppStartupTask takes an Int, and both of its overrides test that Int on their own. runForProcess asks whether type == 0 and otherwise falls into the branch that starts the customer-service helper. registerTasks asks the same question again, adds one kind of InitialTask and returns early, or goes on to add the other kind. Nothing ties the two tests together except that both happen to compare with 0.

That makes the class awkward to extend. A third job needs a new branch in runForProcess and another in registerTasks. If only registerTasks is changed, the new job is queued correctly but starts the customer-service helper when it runs, because the else branch accepts every value that is not 0. The compiler cannot notice this. A reader also has to combine two distant branches to learn which processes a job targets and what it does there.

I want one place that turns the number into a kind of work, and one description per kind that holds both the work and the queue entry. A file-private enum, StartupWork, fits: PERMISSION and CUSTOMER_SERVICE each override perform and createTask, and since both functions are abstract, a new constant does not compile until it supplies both. Named constants for the numbers would be a smaller change, but the two separate branches would remain. Two Initializer classes would separate the jobs more strongly, but the registry calls register(AppStartupTask(1)) and register(AppStartupTask(0)), and those calls have to keep working with the same meaning. So the public constructor and the type property stay, and the split happens behind them.

The mapping has to keep the current treatment of odd values. Today only 0 selects the permission work, and every other Int, negative ones included, selects the customer-service work. It would be tempting to reject unknown numbers now that the kinds have names, but that would be a new exception during startup, which nobody asks for. The work property therefore uses the same type == 0 test with the same fallback, evaluated once when the object is constructed. Because type is a val, the result cannot go stale afterwards.

The registration details need care. The queue entry must still refer to the AppStartupTask and not to the enum constant, so createTask receives the task and passes it on as the initializer. The entry's name must also stay AppStartupTask::class.java.simpleName, written out as it is now, because the runtime class of an enum constant with a body is something else. For the customer-service entry I keep the named initializer argument, so that the remaining InitialTask parameters still take their own defaults and I do not have to repeat those values here.

Two examples show that the outcome is the same. With AppStartupTask(0), registerTasks currently adds one entry for MAIN_PROCESS and CHANNEL_PROCESS with "isNoNeedPermissionCheck" and -1000, then returns; under the new structure work is PERMISSION, and createTask builds an entry from those same arguments. With AppStartupTask(1), the first test fails today and one entry for "initial_all_process" is added; afterwards work is CUSTOMER_SERVICE and the same single entry is added. AppStartupTask(7) behaves like 1 in both versions. When the work runs, the permission body still ends by assigning a new PermissionConfigImpl to PermissionRequester.permissionConfig, and the customer-service body keeps its try block, so a Throwable from there is still printed and does not leave runForProcess.

A test should pin down the mapping and the registration together. For types 0, 1 and one arbitrary value such as 7, it should call registerTasks on an empty queue, expect exactly one entry, and check the process list and that the initializer is the very task that was registered. For type 0 it should also check the value -1000. How InitialTask exposes these fields still has to be checked. Running the work itself probably needs an Android context, so an instrumented test suits that part better, with the assignment of permissionConfig for type 0 as the main thing to verify.

@@ -23,8 +23,24 @@
  */
 class AppStartupTask(val type: Int) : Initializer {
 
+    // Type 0 is the permission work, any other type is the customer-service work.
+    private val work = if (type == 0) StartupWork.PERMISSION else StartupWork.CUSTOMER_SERVICE
+
     override fun runForProcess(processName: String) {
-        if (type == 0) {
+        work.perform()
+    }
+
+    override fun registerTasks(taskQueue: PriorityQueue<InitialTask>) {
+        taskQueue.add(work.createTask(this))
+    }
+}
+
+/**
+ * 启动任务的种类，每一种同时给出要执行的工作和注册信息。
+ */
+private enum class StartupWork {
+    PERMISSION {
+        override fun perform() {
             // 主进程与网页进程仅其一在运行时，清除后台状态记录。
             val mainProcess = ProcessUtils.isProcessRunning(AppContextHolder.context.packageName)
             val appContext = AppContextHolder.context
@@ -37,8 +53,16 @@
             // Runs on every type 0 call, whether or not the background flag was removed.
             PermissionRequester.permissionConfig = PermissionConfigImpl()
         }
+
+        // Registers for the main and channel processes with value -1000, never under
+        // "initial_all_process".
+        override fun createTask(task: AppStartupTask): InitialTask =
+            InitialTask(listOf(ProcessConst.MAIN_PROCESS, ProcessConst.CHANNEL_PROCESS), AppStartupTask::class.java.simpleName, "isNoNeedPermissionCheck", -1000, task)
+    },
+
+    CUSTOMER_SERVICE {
         //初始化七鱼客服服务。
-        else {
+        override fun perform() {
             try {
                 // Any Throwable from initialization is caught and printed instead of propagating
                 // out of runForProcess.
@@ -47,18 +71,15 @@
                 e.printStackTrace()
             }
         }
-    }
 
-    override fun registerTasks(taskQueue: PriorityQueue<InitialTask>) {
-        if (type == 0) {
-            // Type 0 registers for the main and channel processes with value -1000 and returns, so it
-            // is never also registered under "initial_all_process".
-            taskQueue.add(InitialTask(listOf(ProcessConst.MAIN_PROCESS, ProcessConst.CHANNEL_PROCESS), AppStartupTask::class.java.simpleName, "isNoNeedPermissionCheck", -1000, this))
-            return
-        }
+        // Leaves the remaining InitialTask parameters at their defaults and targets the
+        // initial_all_process list.
+        override fun createTask(task: AppStartupTask): InitialTask =
+            InitialTask(listOf("initial_all_process"), AppStartupTask::class.java.simpleName, initializer = task)
+    };
 
-        // Other types leave the remaining InitialTask parameters at their defaults and target the
-        // initial_all_process list.
-        taskQueue.add(InitialTask(listOf("initial_all_process"), AppStartupTask::class.java.simpleName, initializer = this))
-    }
+    abstract fun perform()
+
+    // Builds the queue entry that runs the given task.
+    abstract fun createTask(task: AppStartupTask): InitialTask
 }
